The RSA packer can issue the whole TVIP → TMS/CAS → client token chain, but it cannot check any of it. Its own description says each level can be verified with the public key published one level up. Yet nothing reads a token back, turns the "pkey" claim into a key, or confirms that a token really is the level it claims to be. Every consumer has to rebuild that logic by hand and guess how the key bytes were encoded.

The class should verify each kind of token, starting from the trusted super public key. It should return the token's claims only when every level above it checks out, and return null otherwise, as the rest of the class does.

The class today is write-only. It generates a key pair and builds four kinds of token: TVIP, TMS, CAS and client. Each is signed with RS256, and every one except the client token carries the public half of the next signing key in a "pkey" claim. It can also turn a Base64 PKCS#8 string back into a private key. There is no counterpart for the public side. Nothing parses a token, checks its signature, or reconstructs the key stored in "pkey". The header comment promises that each level can be checked with the key published one level up, but only the producing half of that promise exists in code.

The chain shape is fixed by the generators. The TVIP token is signed with the super private key and holds the TVIP public key. The TMS and CAS tokens are signed with the TVIP private key and hold their own public keys. The client token is signed with the TMS private key and holds no key. Verification therefore has to walk downwards from a super public key that the verifier already trusts. A TMS or CAS token can only be trusted once the TVIP token above it has been verified and its "pkey" extracted. A client token additionally needs the TMS token verified and its "pkey" extracted.

I want one small core that does the actual parsing. It should parse with a given public key, let the jjwt parser enforce the signature and the notBefore/expiration window that the generators set, and then compare the subject against the expected level. On top of that I want one entry per level, taking the tokens above it plus the super public key. The subject check matters because the TMS and CAS tokens are signed with the same TVIP private key. A TMS token handed in where a CAS token is expected would pass the signature check, and only the "TMS" versus "CAS" subject tells them apart. The generators already set exactly "TVIP", "TMS", "CAS" and "CLIENT" as subjects, so the check rests on values this class controls.

For parsing I use Jwts.parser() with setSigningKey and parseClaimsJws. That is the same library and the same generation of its API as the existing Jwts.builder() with signWith(SignatureAlgorithm, Key) calls, so no new dependency or style comes in. parseClaimsJws also rejects an unsigned token outright, which is what a verifier wants. Its failures, such as a bad signature, a malformed token, or an expired or premature token, all surface as JwtException subtypes. A null or empty token string, or a null key, surfaces as IllegalArgumentException. I catch both and return null, which matches the contract the rest of the class already follows.

Reading "pkey" back needs care. The generators pass tvipPublicKey.getEncoded(), a byte array, to claim(). When the builder serialises claims to JSON, that byte array is probably written as a Base64 string with the standard alphabet and padding, which is the usual JSON mapper behaviour for byte arrays. After parsing, the claim therefore comes back as a String, not a byte[]. I check for a String, decode it with Base64.getDecoder(), and turn any IllegalArgumentException from a malformed value into null. If the claim is missing or is some other type, the result is also null rather than a ClassCastException. The bytes are the X.509 SubjectPublicKeyInfo encoding that getEncoded() returns for an RSA public key, so the matching spec is X509EncodedKeySpec fed to KeyFactory.generatePublic.

That key reconstruction mirrors generatePrivateKey almost exactly: the same KeyFactory.getInstance(ALGORITHM_KEY) on the default provider, the same EncodedKeySpec variable, and the same multi-catch of NoSuchAlgorithmException and InvalidKeySpecException returning null. I considered reusing the "BC" provider for symmetry with generateKeys. However, generatePrivateKey deliberately uses the default provider, and RSA key factories exist there, so staying consistent with the nearest sibling is the better choice. The public-key helper takes raw bytes rather than a Base64 string, because the Base64 step belongs to how the claim is transported, not to the key format.

The extraction helper accepts null claims and returns null. That lets each level entry chain the calls directly, extracting the key from whatever the level above verified. When the key is null the entry returns null before trying to parse the lower token. An upstream failure then never gets as far as calling setSigningKey(null), though that would be caught anyway.

Take an example with current, valid tokens. Call the client entry with a client token, the TMS token that carries the matching TMS public key, the TVIP token, and the super public key. Today there is no such call at all. After the change, the TVIP token parses under the super key with subject "TVIP", and its "pkey" becomes the TVIP public key. The TMS token then parses under that key with subject "TMS", and its "pkey" becomes the TMS public key. Finally the client token parses under that key with subject "CLIENT". The caller receives its Claims, with client_uid, client_status, url and message as the generator wrote them.

Now take the same call where the TVIP token's expiration lies in the past. The parser throws an ExpiredJwtException at the first level, so the TVIP claims are null, the extracted TVIP key is null, and the whole call returns null. This happens even though the client and TMS signatures themselves are intact. That is the intended outcome: nothing below an untrusted root is trusted. Similarly, passing a valid CAS token to the TMS entry verifies the signature under the TVIP key but fails the subject comparison, because the subject is "CAS", and returns null.

A few edge cases are worth pinning down. If the super public key does not match the key that signed the TVIP token, parsing fails with a signature exception and everything returns null. If a TMS token's "pkey" holds something that is not a valid key encoding, generatePublic throws InvalidKeySpecException and the result is null. Base64 that decodes to garbage is therefore handled the same way as invalid Base64. Clock skew is not configurable here. The parser applies notBefore and expiration as they stand, which is strict but consistent with how the generators set the window.

On visibility, every member of the class is private today, including all the generators, so I keep the new members private as well rather than change the class's exposure as a side effect. Whether and how these are reached from outside is a separate decision, probably tied to the JwtConfig interface the class implements, and that still has to be checked. Nothing existing changes. The generators, generateKeys and generatePrivateKey keep their signatures and behaviour, and no token format changes, because verification only reads what is already written.

The header comment needs a sentence saying that the class now also walks the chain from a trusted super public key and hands back claims only when every level above checks out. Otherwise it would still describe verification as something done elsewhere. Two imports are needed: io.jsonwebtoken.Claims for the parse results, and java.security.spec.X509EncodedKeySpec for the public key spec.

Tests should generate four key pairs with generateKeys: super, TVIP, TMS and CAS. They should build a full chain with current dates and assert that each level's entry returns claims with the expected subject and custom claims. The tests should then break one thing at a time and assert null each time. The breakages are: a wrong super public key, an expired TVIP token, a TMS token swapped into the CAS entry, a client token signed with the CAS private key instead of the TMS one, a tampered signature segment, and a null or empty token string. A round-trip test should also check that the key extracted from "pkey" equals the original public key's encoding. That test is what pins down the Base64 assumption about how byte arrays land in the JSON.

@@ -2,7 +2,9 @@
  * RSA helpers for a chain of signed certificate tokens. A TVIP token, signed with a super private
  * key, carries the TVIP public key in "pkey". TMS and CAS tokens are signed with the TVIP private
  * key and carry their own public keys. Client tokens are signed with the TMS private key and carry
- * no key, so each level can be checked with the public key published one level up. Failures are
+ * no key, so each level can be checked with the public key published one level up. The verify
+ * methods walk this chain down from a trusted super public key and hand back the claims of the
+ * requested token only if every level above it checks out. Failures are
  * reported by returning null rather than by throwing, and key generation relies on the
  * BouncyCastle provider registered once when the class loads.
  */
@@ -13,6 +15,7 @@
 import com.bralera.jwt.certificate.TmsCertificate;
 import com.bralera.jwt.certificate.TvipCertificate;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
@@ -28,6 +31,7 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Date;
 
@@ -84,6 +88,15 @@
 	}
 
 	/**
+	 * Checks a TVIP token against the super public key.
+	 *
+	 * @return  claims of the TVIP token, or null if signature, time window or subject do not check out
+	 */
+	private Claims verifyTvipJwToken(String tvipJwToken, Key superPublicKey) {
+		return parseJwToken(tvipJwToken, "TVIP", superPublicKey);
+	}
+
+	/**
 	 *
 	 * @param tmsCertificate
 	 * @return  jwToken, or null in case of error
@@ -112,6 +125,21 @@
 
 
 	/**
+	 * Checks a TMS token against the TVIP public key carried by the TVIP token, which is itself
+	 * checked against the super public key first.
+	 *
+	 * @return  claims of the TMS token, or null if any level of the chain fails
+	 */
+	private Claims verifyTmsJwToken(String tmsJwToken, String tvipJwToken, Key superPublicKey) {
+		Key tvipPublicKey = extractPublicKey(verifyTvipJwToken(tvipJwToken, superPublicKey));
+		if (tvipPublicKey == null) {
+			return null;
+		}
+		return parseJwToken(tmsJwToken, "TMS", tvipPublicKey);
+	}
+
+
+	/**
 	 * Signed with the TVIP private key; "pkey" holds the CAS public key.
 	 */
 	private String generateCasJwToken(CasCertificate casCertificate, Date issuedAt, Date notBefore, Date expiration, Key casPublicKey, Key tvipPrivateKey) {
@@ -136,6 +164,21 @@
 
 
 	/**
+	 * Checks a CAS token against the TVIP public key carried by the TVIP token, which is itself
+	 * checked against the super public key first.
+	 *
+	 * @return  claims of the CAS token, or null if any level of the chain fails
+	 */
+	private Claims verifyCasJwToken(String casJwToken, String tvipJwToken, Key superPublicKey) {
+		Key tvipPublicKey = extractPublicKey(verifyTvipJwToken(tvipJwToken, superPublicKey));
+		if (tvipPublicKey == null) {
+			return null;
+		}
+		return parseJwToken(casJwToken, "CAS", tvipPublicKey);
+	}
+
+
+	/**
 	 *
 	 * @param clientCertificate
 	 * @return  jwToken, or null in case of error
@@ -163,6 +206,20 @@
 	}
 
 	/**
+	 * Checks a client token against the TMS public key carried by the TMS token, after the TMS
+	 * and TVIP tokens above it have been checked down from the super public key.
+	 *
+	 * @return  claims of the client token, or null if any level of the chain fails
+	 */
+	private Claims verifyClientJwToken(String clientJwToken, String tmsJwToken, String tvipJwToken, Key superPublicKey) {
+		Key tmsPublicKey = extractPublicKey(verifyTmsJwToken(tmsJwToken, tvipJwToken, superPublicKey));
+		if (tmsPublicKey == null) {
+			return null;
+		}
+		return parseJwToken(clientJwToken, "CLIENT", tmsPublicKey);
+	}
+
+	/**
 	 * Expects standard Base64 of a PKCS#8-encoded RSA private key, such as the Base64 of
 	 * getPrivate().getEncoded() from a pair made by generateKeys. An unknown algorithm or a
 	 * rejected key spec returns null. This uses the default JCA provider, not "BC".
@@ -178,4 +235,57 @@
 		}
 	}
 
+	/**
+	 * Rebuilds an RSA public key from its X.509 encoding, the form getEncoded() gives for the
+	 * keys placed in "pkey". Returns null if the bytes are not a valid RSA public key. Like
+	 * generatePrivateKey this uses the default JCA provider.
+	 */
+	private Key generatePublicKey(byte[] encodedPublicKey) {
+		try {
+			KeyFactory kf = KeyFactory.getInstance(ALGORITHM_KEY);
+			EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(encodedPublicKey);
+			return kf.generatePublic(encodedKeySpec);
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "pkey" claim back into a public key. The byte array given to claim() ends up in
+	 * the token as a Base64 string, so that is the form expected here. Null claims, a missing or
+	 * non-string claim, or malformed Base64 all give null.
+	 */
+	private Key extractPublicKey(Claims claims) {
+		if (claims == null) {
+			return null;
+		}
+		Object pkey = claims.get("pkey");
+		if (!(pkey instanceof String)) {
+			return null;
+		}
+		try {
+			return generatePublicKey(Base64.getDecoder().decode((String) pkey));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Verifies the RS256 signature with publicKey, lets the parser enforce the notBefore and
+	 * expiration window, and checks that the subject names the expected level of the chain.
+	 *
+	 * @return  claims of the token, or null in case of error
+	 */
+	private Claims parseJwToken(String jwToken, String subject, Key publicKey) {
+		try {
+			Claims claims = Jwts.parser()
+				.setSigningKey(publicKey)
+				.parseClaimsJws(jwToken)
+				.getBody();
+			return subject.equals(claims.getSubject()) ? claims : null;
+		} catch (JwtException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
